This recompose lambda for ChatInputBar refreshes only the first changed-flag word when it replays the call. The second word is always forwarded exactly as captured, and callers cannot change that. Where a ChatInputBar call's second word needs the same treatment as the first on reuse, the only route today is to rewrite the lambda. Callers should be able to opt in, when they build the lambda, to having the second word refreshed in the same way. Every existing construction must keep behaving exactly as it does now.

When the lambda is invoked, the first flag word gets special handling. The stored `changedFlags` has bit 0 set by OR-ing in 1, and the result goes through `RecomposeScopeImplKt.updateChangedFlags`. The second word takes a different path. `changedFlags2` is read into `changed2` and passed to `ChatInputBarKtKt.ChatInputBar` untouched. The field's doc comment says so in plain words: "forwarded as stored without going through updateChangedFlags." So that asymmetry is a fixed property of the class, and nothing a caller passes can change it.

This is the gap. Whoever captures a ChatInputBar call here gets one fixed policy for the second word. If a call site needs that word normalised on reuse the way the first one is, there is no switch to turn on. The choice sits naturally with whoever creates the lambda, because that is where both flag words come from.

I want to add an opt-in boolean, held in a final field next to the two flag words and set only through the constructor. Then `invoke` decides once per call. If the option is set, `changed2` becomes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)`. Otherwise it stays `this.changedFlags2`. I call the same helper the class already uses for the first word, so no new import or dependency comes in.

I will not OR in bit 0 on the second word. The existing comment ties setting the lowest bit to the first word, which carries the force bit for the scope. Copying that onto the second word would change what the word means and not just refresh it. The new path only runs the stored value through `updateChangedFlags`, and the field's doc comment will say exactly that.

I also considered making the second word always go through `updateChangedFlags`. That would silently change what every existing construction forwards, and the field's doc comment presents the current forwarding as deliberate. So the ten-argument constructor stays, with the same parameter order. It now delegates with the option off. A new eleven-argument constructor takes the boolean last, and all field assignments move into it. A caller that builds the lambda the old way gets the same forwarded values as before.

Here is an example. Suppose the lambda holds `changedFlags` of 6 and `changedFlags2` of 6, and is built through the old constructor. The first word becomes `updateChangedFlags(7)`, as the existing comment describes, and the second word is forwarded as 6. That holds both now and after the change. Built through the new constructor with the option set, the first word is handled the same way, and the second becomes `updateChangedFlags(6)` instead of the raw 6. Built with the option explicitly false, the result is identical to the old constructor.

Some comments have to change to stay true. The header says the class recomputes the first changed-flag word and forwards the rest. It should now say the second word is forwarded as stored unless the option asks for it to be refreshed. The `changedFlags2` doc comment needs the same qualification, and I will put a short note at the `changed2` line in `invoke`. The unboxing of the Integer argument, the argument order comment and the return of `Unit.INSTANCE` stay as they are.

A test should pin down three things. With the old constructor, ChatInputBar receives the stored second word unchanged. With the option on, it receives whatever `updateChangedFlags` returns for that stored word, and the first word is computed identically in both cases. Passing false to the new constructor must match the old constructor exactly. Both flag words and the boolean are public final fields, so a test can also check that the old constructor leaves the option false.

@@ -2,7 +2,8 @@
  * Captures every argument of one ChatInputBar call so Compose can re-run that composable for its
  * recompose scope. On invoke it takes the supplied composer, recomputes the first changed-flag
  * word from the stored one and forwards all captured values, in their original order, to
- * ChatInputBarKtKt.ChatInputBar.
+ * ChatInputBarKtKt.ChatInputBar. The second flag word is forwarded as stored unless the lambda
+ * was built with refreshSecondFlags set, in which case it is recomputed as well.
  */
 package app.ui.input;
 
@@ -32,11 +33,25 @@
      */
     public final int changedFlags;
     /**
-     * Second flag word, forwarded as stored without going through updateChangedFlags.
+     * Second flag word, forwarded as stored without going through updateChangedFlags unless
+     * refreshSecondFlags is set.
      */
     public final int changedFlags2;
+    /**
+     * When true, changedFlags2 is passed through updateChangedFlags before each reuse, like the
+     * first word, but without setting any bit on it first.
+     */
+    public final boolean refreshSecondFlags;
 
     public ComposerLambda(ConnectionState conversationState, TextFieldValue textFieldValue, Function1 onTextChange, Function1 onSend, boolean enabled, Function1 onAttach, Function1 onOptionSelected, Modifier modifier, int changedFlags, int changedFlags2) {
+        this(conversationState, textFieldValue, onTextChange, onSend, enabled, onAttach, onOptionSelected, modifier, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller ask for the second flag word to be
+     * recomputed through updateChangedFlags on every invoke.
+     */
+    public ComposerLambda(ConnectionState conversationState, TextFieldValue textFieldValue, Function1 onTextChange, Function1 onSend, boolean enabled, Function1 onAttach, Function1 onOptionSelected, Modifier modifier, int changedFlags, int changedFlags2, boolean refreshSecondFlags) {
         this.conversationState = conversationState;
         this.textFieldValue = textFieldValue;
         this.onTextChange = onTextChange;
@@ -47,6 +62,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.refreshSecondFlags = refreshSecondFlags;
     }
 
     @Override
@@ -58,7 +74,10 @@
         // in.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Modifier modifier = this.modifier;
-        int changed2 = this.changedFlags2;
+        // The second word is only recomputed on request; by default it goes through as stored.
+        int changed2 = this.refreshSecondFlags
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)
+                : this.changedFlags2;
         // Argument order must match ChatInputBar's parameters, with the composer and both flag
         // words last.
         ChatInputBarKtKt.ChatInputBar(this.conversationState, this.textFieldValue, this.onTextChange, this.onSend, this.enabled, this.onAttach, this.onOptionSelected, modifier, composer, changed, changed2);
